The island only expands after a downward drag of more than 36 thresholds, and only collapses after an upward drag beyond 26 thresholds. Both multiples are fixed inside the drag action, so a screen that wants the island to react sooner or later cannot change them. Callers building the island action should be able to give their own expand and collapse distances, in threshold units. Today's callers must keep exactly the current 36 and 26 behaviour without changes. Non-positive or non-numeric distances should be refused when the action is built, not allowed to misfire later.

When `classId` is 2, `run` reads the accumulated total from `sheetState.element` and compares it with the threshold in two places. The expand test is `f > f2 * 36` and only applies when the mode is `IslandMode.COMPACT`. The collapse test is `floatRef.element < (-f2) * 26` and only applies when the mode is `IslandMode.EXPANDED`. Both multipliers are literal integers inside the branch. No caller can tune how far the user has to pull, except by scaling `threshold` itself. That would move both tests together and keep their 36:26 ratio, so it cannot change one without the other.

The island case is the only one that decides between two states, so it is the only one that needs its own distances. Ids 0 and 1 hand the threshold to `DragGestureHandler2.applyDragStep` and never use these multiples. The option therefore belongs to the island construction path. The tracker path only has to assign the new final fields so the class still compiles. It does not need to expose them.

I keep the existing six-argument island constructor unchanged. It delegates to a new eight-argument overload with `expandSteps` and `collapseSteps`, passing two public constants, `DEFAULT_EXPAND_STEPS` = 36f and `DEFAULT_COLLAPSE_STEPS` = 26f. Anyone building the island action today still gets the same numbers. Making the constants public lets a caller who only wants to change one side write the other as the default, instead of copying the literal. The overload takes eight parameters and the tracker constructor takes seven, with a `PointerTracker` first rather than a `FloatRef`. No existing call can become ambiguous.

Another approach would be to make the fields mutable with setters. But every other field here is final and set once in a constructor, and `run` may be called repeatedly while a drag is in progress. Allowing the distances to change halfway through a gesture would break that pattern for no benefit. A single factor that scales both tests would also not fit: the code already uses different multiples for expanding and collapsing, so they need to stay independent.

The comparisons themselves keep their shape. The expand test becomes `f > f2 * this.expandSteps` and the collapse test becomes `floatRef.element < (-f2) * this.collapseSteps`. Today the int literal is widened to float before the multiplication. With the defaults, `f2 * 36.0f` produces the same float as `f2 * 36`, so results for existing callers match exactly, including at the boundary. The strict `>` and `<` stay as they are, so a total equal to the limit still does nothing. The mode checks, the clearing of the override info on collapse, and the spring fade-in that runs every time are all unchanged.

Validation matters more here than usual. If `expandSteps` were 0, the expand test would reduce to `f > 0`, and any small downward movement from compact would expand the island. If it were negative, even an upward drag could expand it. A NaN value makes every comparison false, which silently switches the island off. So the new constructor throws `IllegalArgumentException` unless both values are greater than zero. I write the check as `!(x > 0.0f)` so that NaN is rejected too. The check sits only in the new overload. The delegating constructor passes the positive defaults, so existing callers cannot reach the exception.

For example, with threshold 2 and defaults, a total of 60 in compact mode gives 60 > 72, which is false, so nothing happens apart from the fade-in. A total of 80 gives 80 > 72 and expands the island. With `expandSteps` set to 24, the same 60 gives 60 > 48 and expands. On the collapse side with threshold 2, a total of -40 in expanded mode is not below -52 under the defaults, so it stays expanded. With `collapseSteps` set to 16 the limit is -32, -40 < -32 holds, and the island collapses and clears its override info.

Some comments become inaccurate and need updating. The header says the island constructor fixes id 2 and compares against multiples of the threshold. It should now mention that there are two constructors and that the multiples default to 36 and 26. The branch comment's worked example of 80 against 60 only holds for the default 36, so I mark it as the default case. The remark that one run never both expands and collapses still holds, because it depends on the mode checks and not on the distances. The javadoc on the tracker constructor does not change.

A test should check these points. The six-argument island constructor yields `expandSteps` 36 and `collapseSteps` 26. Totals of 72 and 80 with threshold 2 respectively leave the island alone and expand it, so the strict boundary is still exclusive. A custom `expandSteps` of 24 expands at 60. A custom `collapseSteps` of 16 collapses at -40 and clears the override info. Zero, negative and NaN values for either argument throw from the overload. A tracker-built action for ids 0 and 1 should still only forward to `applyDragStep`, with the new fields carrying the defaults.

Nothing outside the class needs to change. No serialized form or setting depends on these multiples; they only exist at runtime. Callers elsewhere in the program probably only use the six- and seven-argument constructors, and those keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the step that follows a drag on a sheet or on the island, depending on classId. Ids 0 and 1
  * pass the captured tracker, threshold, animatable, accumulated offset, haptics and scope to
- * DragGestureHandler2.applyDragStep. The island constructor fixes id 2, which compares the
+ * DragGestureHandler2.applyDragStep. The island constructors fix id 2, which compares the
  * accumulated drag against multiples of the threshold to expand or collapse the island and then
- * always starts a spring fade-in on the animatable.
+ * always starts a spring fade-in on the animatable. The multiples are 36 to expand and 26 to
+ * collapse unless the caller passes its own.
  */
 package app.controlcenter;
 
@@ -35,8 +36,28 @@
     public final Object feedbackOrState;
     public final ActionScope scope;
     public final Animatable animatable;
+    /** Multiples of the threshold used by id 2 when the caller gives none. */
+    public static final float DEFAULT_EXPAND_STEPS = 36.0f;
+    public static final float DEFAULT_COLLAPSE_STEPS = 26.0f;
+    /**
+     * How many thresholds a downward total must exceed to expand the island, and an upward total
+     * must pass to collapse it. Only id 2 reads them; ids 0 and 1 keep the defaults.
+     */
+    public final float expandSteps;
+    public final float collapseSteps;
 
     public SheetDragAction(FloatRef floatRef, float f, IslandMode islandMode, IslandStateHolder islandStateHolder, ActionScope actionScope, Animatable animatable) {
+        this(floatRef, f, islandMode, islandStateHolder, actionScope, animatable, DEFAULT_EXPAND_STEPS, DEFAULT_COLLAPSE_STEPS);
+    }
+
+    /**
+     * Island action with its own expand and collapse distances, in multiples of the threshold.
+     * Both must be greater than zero.
+     */
+    public SheetDragAction(FloatRef floatRef, float f, IslandMode islandMode, IslandStateHolder islandStateHolder, ActionScope actionScope, Animatable animatable, float expandSteps, float collapseSteps) {
+        if (!(expandSteps > 0.0f) || !(collapseSteps > 0.0f)) {
+            throw new IllegalArgumentException("Island step counts must be positive: expand=" + expandSteps + ", collapse=" + collapseSteps);
+        }
         this.classId = 2;
         this.sheetState = floatRef;
         this.threshold = f;
@@ -44,6 +65,8 @@
         this.feedbackOrState = islandStateHolder;
         this.scope = actionScope;
         this.animatable = animatable;
+        this.expandSteps = expandSteps;
+        this.collapseSteps = collapseSteps;
     }
 
     /**
@@ -58,6 +81,8 @@
         this.sheetState = floatRef;
         this.feedbackOrState = hapticFeedback;
         this.scope = actionScope;
+        this.expandSteps = DEFAULT_EXPAND_STEPS;
+        this.collapseSteps = DEFAULT_COLLAPSE_STEPS;
     }
 
     @Override
@@ -77,15 +102,16 @@
                 float f2 = this.threshold;
                 IslandMode islandMode = (IslandMode) this.trackerOrMode;
                 IslandStateHolder islandStateHolder = (IslandStateHolder) this.feedbackOrState;
-                // Expanding needs a downward total above 36 thresholds and only from compact: with
-                // threshold 2, a total of 80 expands, while 60 does nothing.
-                if (f > f2 * 36 && islandMode == IslandMode.COMPACT) {
+                // Expanding needs a downward total above expandSteps thresholds and only from
+                // compact: with the default 36 and threshold 2, a total of 80 expands, while 60
+                // does nothing.
+                if (f > f2 * this.expandSteps && islandMode == IslandMode.COMPACT) {
                     islandStateHolder.setExpanded(true);
                 }
-                // Collapsing needs an upward total beyond 26 thresholds and only from expanded; it
-                // also clears the override info. The two tests depend on different modes, so one
-                // run never does both.
-                if (floatRef.element < (-f2) * 26 && islandMode == IslandMode.EXPANDED) {
+                // Collapsing needs an upward total beyond collapseSteps thresholds (26 by default)
+                // and only from expanded; it also clears the override info. The two tests depend
+                // on different modes, so one run never does both.
+                if (floatRef.element < (-f2) * this.collapseSteps && islandMode == IslandMode.EXPANDED) {
                     islandStateHolder.setExpanded(false);
                     islandStateHolder.setOverrideInfo(null);
                 }
